When a coroutine that is loading a native, video or banner ad is cancelled, for example because its screen has closed, the bid request carries on in the background until it finishes or fails, and the answer is thrown away. That wastes the user's data and asks the bid server for an ad nobody will show. Cancelling a load should abort its HTTP request. Click and impression reports must not be aborted this way: once started, they still go out. Results for callers that are not cancelled stay the same, including when NO_FILL and NETWORK_ERROR are returned.

All three loads wrap Retrofit's enqueue in suspendCancellableCoroutine, but none registers anything to run on cancellation. The builder makes the suspension point cancellable, so the caller does get its CancellationException promptly. The Call underneath knows nothing about it. It stays queued or in flight, and its callback eventually fires into a continuation that no longer has anyone waiting.

Take a native load whose scope is cancelled just after enqueue. Under the present lines the request still goes to the server, the reply is downloaded and parsed, and onResponse calls cont.resume with a NativeAdResult.Success. The coroutine library ignores a resume on a cancelled continuation, so nothing crashes, which is also why the problem is easy to overlook. With the new lines the cancellation handler calls cancel on that same Call, the exchange is aborted, and Retrofit reports through onFailure. That resume, now with null, is ignored in the same way.

The smallest remedy is one invokeOnCancellation line in each of the three loads. I decide against it because the bridge from callback to coroutine is written out five times here, three times for loads and twice for reports, and the five copies differ only in how they translate the outcome. Another line pasted into three of them would leave the cancellation policy implied by which copies happen to have it. I would rather have one bridge that states the policy.

So I move the bridge into awaitResponse, which takes a Call and a cancelWithCaller flag and returns the Response, or null when Retrofit calls onFailure. The present code drops the Throwable in every onFailure, so null loses nothing that any caller receives today. Two thin functions sit on top: requestBid for loads, which passes true, and sendReport for clicks and impressions, which passes false. The load and report methods then never mention the flag.

The reports are the case that needs care. A click or impression has already happened by the time it is reported, and a report is probably sent from a scope tied to the very screen the user is leaving. Today a cancelled caller does not stop an enqueued report. If I applied the same cancellation everywhere, which a shared helper invites, I would silently start losing reports. Keeping them running is a deliberate choice, so I say so in the documentation of reportClick and reportImpression as well as in the helper.

Retrofit ships its own suspend extensions for Call, and they look tempting. They throw on failure, and they always cancel with the caller, so the reports could not use them without detaching into another scope. The loads would also need try and catch blocks that take care not to swallow CancellationException. A small private function that returns a nullable Response fits the existing result types better.

Order inside the helper matters a little. I register the handler before enqueue. If the caller is already cancelled when the block runs, the handler fires at once and the Call is marked cancelled before it is enqueued, so it ends in onFailure without completing an exchange. Registering afterwards would also work, since a late handler is invoked immediately, but it would leave a short window in which a useless request can start. Call.cancel is safe to call from another thread, which is what the cancellation handler requires.

A cancelled load must not turn into a NETWORK_ERROR result. It does not, because the caller resumes with CancellationException at the suspension point and never reaches the elvis branch that builds the error. Only a genuine onFailure on a live continuation yields null and therefore NETWORK_ERROR, which is the mapping the loads have now.

The fill rules stay with each load, since they really do differ. Native accepts any non-null markup in the first bid. Video accepts only AdMarkup.Video. Banner needs AdMarkup.Banner with non-null html. For example, a successful reply whose first bid carries Banner markup gives loadVideoAd a NO_FILL under the present lines and under the new ones, while the same reply gives requestBannerAd a Success if html is present, even when it is an empty string.

HTTP error statuses deserve a second look, because the split between null and non-null now carries meaning. Retrofit delivers a 404 through onResponse with a null body. Today that falls through to NO_FILL. In the new code awaitResponse returns a non-null Response for it, so the elvis branch is skipped, body() is null, the markup is null and the result is again NO_FILL. Had the helper returned the body instead of the Response, a 404 and a timeout would have become indistinguishable, so I return the Response itself.

For reports, the expression in sendReport reads isSuccessful from the Response and falls back to false on null. A 204 gives true, a 500 gives false, and a broken connection gives false, exactly as the two present callbacks do. The long argument lists of reportClick and reportImpression stay as they are; only what surrounds them changes, from a continuation block with an enqueue tail to an argument of sendReport.

One side effect is that the translation to a result now runs after the coroutine resumes, not inside Retrofit's callback. That means it runs wherever the caller's dispatcher puts it. The work is a type check and, for banners, a trimIndent on the html, so I do not expect it to matter. If that translation ever threw, the exception would reach the caller instead of the callback thread, which is preferable.

Nothing changes for the code that creates this class. DaroSdk constructs DaroRemoteRepositoryImpl with an apiKey and keeps it in defaultRepository, and the constructor and every overridden signature are untouched. Callers that cancel a load see the same CancellationException as before; the only difference is that the traffic stops. The file's opening comment describes how every call is bridged, so it needs to mention the new policy too.

A test should point the daro.bid.baseUrl property at a local server before the repository is first used. With a reply held back, cancelling each of the three loads should abort the connection, and cancelling a started report should still let it complete. Uncancelled cases should pin the mapping: matching markup gives Success, an empty bid list or a 404 gives NO_FILL, a dropped connection gives NETWORK_ERROR, and reports give true only for a 2xx status.

@@ -2,8 +2,9 @@
  * Loads native, video and banner ads from a bid server and sends click and impression reports for
  * shown ads. Each load builds a request carrying the app key, device info, one impression and the
  * SDK identity. The load checks the first bid's markup and returns a success or an error result.
- * Every call turns Retrofit's enqueue callback into a suspend result with
- * suspendCancellableCoroutine. The Json settings, the OkHttp client and the API proxy are created
+ * Every call goes through awaitResponse, which turns Retrofit's enqueue callback into a suspend
+ * result. Cancelling the caller aborts a running ad load but never a click or impression report.
+ * The Json settings, the OkHttp client and the API proxy are created
  * once, on first use, and then shared by every method.
  */
 package droom.daro.ad.repository
@@ -81,6 +82,53 @@
         retrofitLazy.value.create(DaroAdApi::class.java)
     }
 
+    /**
+     * Enqueues the call and suspends until Retrofit answers. Retrofit calls onResponse for every
+     * HTTP status, so a non-null result may still be a 4xx or 5xx reply. Null means that the
+     * exchange itself failed: timeouts, connection errors and parse errors all end up there, and
+     * the Throwable is dropped.
+     *
+     * With cancelWithCaller the HTTP call is aborted when the calling coroutine is cancelled.
+     * Without it the call runs to its end and only the answer is lost.
+     */
+    private suspend fun <T> awaitResponse(
+        pendingCall: Call<T>,
+        cancelWithCaller: Boolean,
+    ): Response<T>? = suspendCancellableCoroutine { cont ->
+        if (cancelWithCaller) {
+            // Registered before enqueue, so a caller that is already cancelled never gets a
+            // request under way.
+            cont.invokeOnCancellation { pendingCall.cancel() }
+        }
+
+        // A cancelled call still ends in onFailure. Resuming a cancelled continuation is ignored,
+        // so the caller sees only its CancellationException.
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                cont.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                cont.resume(null)
+            }
+        })
+    }
+
+    /**
+     * Sends an ad request. Nobody can show the ad once the caller is gone, so the request is
+     * aborted together with the caller.
+     */
+    private suspend fun requestBid(request: DaroAdRequest): Response<DaroAdResponse>? =
+        awaitResponse(apiLazy.value.requestAd(request), cancelWithCaller = true)
+
+    /**
+     * Sends a click or impression report. The event has already happened, so the report goes out
+     * even if the caller is cancelled meanwhile. isSuccessful covers status codes 200 to 299; the
+     * Unit body is ignored.
+     */
+    private suspend fun sendReport(reportCall: Call<Unit>): Boolean =
+        awaitResponse(reportCall, cancelWithCaller = false)?.isSuccessful ?: false
+
     override suspend fun loadNativeAd(
         context: Context,
         adUnitId: String,
@@ -102,33 +150,19 @@
             sdk = DaroAdRequest.Sdk(sdkName = "Sample Bid SDK", sdkVersion = DaroSdk.VERSION)
         )
 
-        // The coroutine resumes exactly once, from whichever callback Retrofit calls on its
-        // background thread.
-        return suspendCancellableCoroutine { cont ->
-            apiLazy.value.requestAd(request).enqueue(object : Callback<DaroAdResponse> {
-                // Retrofit calls onResponse for every HTTP status. A non-2xx reply has a null
-                // body() and so ends as NO_FILL, not NETWORK_ERROR.
-                override fun onResponse(call: Call<DaroAdResponse>, response: Response<DaroAdResponse>) {
-                    when {
-                        // Any markup in the first bid counts as a fill
-                        response.body()?.bids?.firstOrNull()?.adMarkup != null -> {
-                            // body() was already dereferenced in the condition above, so it is
-                            // non-null here. The whole response is passed on, not just the markup.
-                            cont.resume(NativeAdResult.Success(response.body()!!))
-                        }
-
-                        else -> {
-                            cont.resume(NativeAdResult.Error(DaroAdError.NO_FILL))
-                        }
-                    }
-                }
-
-                // Timeouts, connection errors and parse errors all end up here, and the Throwable
-                // is dropped.
-                override fun onFailure(call: Call<DaroAdResponse>, t: Throwable) {
-                    cont.resume(NativeAdResult.Error(DaroAdError.NETWORK_ERROR))
-                }
-            })
+        val response = requestBid(request)
+            ?: return NativeAdResult.Error(DaroAdError.NETWORK_ERROR)
+
+        // A non-2xx reply has a null body() and so ends as NO_FILL, not NETWORK_ERROR.
+        val markup = response.body()?.bids?.firstOrNull()?.adMarkup
+
+        // Any markup in the first bid counts as a fill
+        return if (markup != null) {
+            // The markup was read from body(), so body() is non-null here. The whole response is
+            // passed on, not just the markup.
+            NativeAdResult.Success(response.body()!!)
+        } else {
+            NativeAdResult.Error(DaroAdError.NO_FILL)
         }
     }
 
@@ -156,28 +190,22 @@
             sdk = DaroAdRequest.Sdk(sdkName = "Sample Bid SDK", sdkVersion = DaroSdk.VERSION)
         )
 
-        return suspendCancellableCoroutine { cont ->
-            apiLazy.value.requestAd(request).enqueue(object : Callback<DaroAdResponse> {
-                override fun onResponse(call: Call<DaroAdResponse>, response: Response<DaroAdResponse>) {
-                    val markup = response.body()?.bids?.firstOrNull()?.adMarkup
-                    // Only Video markup counts as a fill. Banner markup, other markup or a missing
-                    // bid resumes with NO_FILL.
-                    when (markup) {
-                        is DaroAdResponse.AdMarkup.Video -> cont.resume(VideoAdResult.Success(response.body()!!))
-                        else -> cont.resume(VideoAdResult.Error(DaroAdError.NO_FILL))
-                    }
-                }
-
-                override fun onFailure(call: Call<DaroAdResponse>, t: Throwable) {
-                    cont.resume(VideoAdResult.Error(DaroAdError.NETWORK_ERROR))
-                }
-            })
+        val response = requestBid(request)
+            ?: return VideoAdResult.Error(DaroAdError.NETWORK_ERROR)
+
+        val markup = response.body()?.bids?.firstOrNull()?.adMarkup
+        // Only Video markup counts as a fill. Banner markup, other markup or a missing bid gives
+        // NO_FILL.
+        return when (markup) {
+            is DaroAdResponse.AdMarkup.Video -> VideoAdResult.Success(response.body()!!)
+            else -> VideoAdResult.Error(DaroAdError.NO_FILL)
         }
     }
 
     /**
      * Returns true only when the server answers with a 2xx status; any other status or a transport
-     * failure gives false.
+     * failure gives false. Unlike an ad load, a report that has been enqueued is not aborted when
+     * the caller is cancelled.
      */
     override suspend fun reportClick(context: Context, adUnitId: String, adType: DaroAdType, adInfo: AdInfo): Boolean {
         // The app's own package is looked up. If its versionName is null, "undefined" is reported
@@ -187,12 +215,12 @@
             .getPackageInfo(context.packageName, 0)
             .versionName ?: "undefined"
         val source = "sample bid sdk"
-        // The ad ID and the API proxy are resolved before suspending, so the enqueue block only
-        // builds the call.
+        // The ad ID and the API proxy are resolved first, so that only the call itself is left to
+        // build and send.
         val adId = DeviceInfoUtil.getAdId(context)
         val reportApi = apiLazy.value
 
-        return suspendCancellableCoroutine { continuation ->
+        return sendReport(
             reportApi.reportClick(
                 adFormat = adType.formatName,
                 adUnitId = adUnitId,
@@ -215,22 +243,13 @@
                 sdkVersion = DaroSdk.VERSION,
                 language = DeviceInfoUtil.getLanguage(),
                 source = source
-            ).enqueue(object : Callback<Unit> {
-                // isSuccessful covers status codes 200 to 299. The Unit body is ignored.
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    continuation.resume(response.isSuccessful)
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    continuation.resume(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * Sends the same fields as reportClick plus adInfo.burl, and the Boolean result follows the
-     * same rules.
+            )
+        )
+    }
+
+    /**
+     * Sends the same fields as reportClick plus adInfo.burl. The Boolean result and the handling
+     * of a cancelled caller follow the same rules.
      */
     override suspend fun reportImpression(
         context: Context,
@@ -247,7 +266,7 @@
         val adId = DeviceInfoUtil.getAdId(context)
         val reportApi = apiLazy.value
 
-        return suspendCancellableCoroutine { continuation ->
+        return sendReport(
             reportApi.reportImpression(
                 adFormat = adType.formatName,
                 adUnitId = adUnitId,
@@ -271,16 +290,8 @@
                 language = DeviceInfoUtil.getLanguage(),
                 source = source,
                 burl = adInfo.burl,
-            ).enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    continuation.resume(response.isSuccessful)
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    continuation.resume(false)
-                }
-            })
-        }
+            )
+        )
     }
 
 
@@ -314,38 +325,26 @@
             )
         )
 
-        return suspendCancellableCoroutine { cont ->
-            apiLazy.value.requestAd(request).enqueue(object : Callback<DaroAdResponse> {
-                override fun onResponse(
-                    call: Call<DaroAdResponse>,
-                    response: Response<DaroAdResponse>
-                ) {
-                    // The first bid decides the outcome; a second bid is never looked at.
-                    val markup = response.body()?.bids?.firstOrNull()?.adMarkup
-                    // The banner counts as a fill only if the markup is Banner and its html is
-                    // non-null. trimIndent only removes shared indentation, so html of "" still
-                    // yields Success. The trimmed text only chooses the branch; Success carries
-                    // the unmodified response body.
-                    val rawHtml  = (markup as? DaroAdResponse.AdMarkup.Banner)
-                        ?.html
-                        ?.trimIndent()
-
-                    if (rawHtml != null) {
-                        // HTML이 있으면 Success 반환
-                        cont.resume(BannerAdResult.Success(response.body()!!))
-                    } else {
-                        // HTML 없으면 No Fill 에러 반환
-                        cont.resume(BannerAdResult.Error(DaroAdError.NO_FILL))
-                    }
-                }
-
-                // As in the other loads, a parse failure also arrives here and is reported as
-                // NETWORK_ERROR.
-                override fun onFailure(call: Call<DaroAdResponse>, t: Throwable) {
-                    // 네트워크 에러 등
-                    cont.resume(BannerAdResult.Error(DaroAdError.NETWORK_ERROR))
-                }
-            })
+        // As in the other loads, a parse failure also gives null here and is reported as
+        // NETWORK_ERROR.
+        val response = requestBid(request)
+            ?: return BannerAdResult.Error(DaroAdError.NETWORK_ERROR) // 네트워크 에러 등
+
+        // The first bid decides the outcome; a second bid is never looked at.
+        val markup = response.body()?.bids?.firstOrNull()?.adMarkup
+        // The banner counts as a fill only if the markup is Banner and its html is non-null.
+        // trimIndent only removes shared indentation, so html of "" still yields Success. The
+        // trimmed text only chooses the branch; Success carries the unmodified response body.
+        val rawHtml = (markup as? DaroAdResponse.AdMarkup.Banner)
+            ?.html
+            ?.trimIndent()
+
+        return if (rawHtml != null) {
+            // HTML이 있으면 Success 반환
+            BannerAdResult.Success(response.body()!!)
+        } else {
+            // HTML 없으면 No Fill 에러 반환
+            BannerAdResult.Error(DaroAdError.NO_FILL)
         }
     }
 }
